Full-screen gallery pages show who posted an item, but a screen hosting the pager has no way to react when someone taps that name; only play and like taps reach it. Let a host opt in to author taps and learn which entry was tapped, so it can, say, open that person's profile. Screens that don't opt in, and entries without a user, must behave as they do now.

The adapter holds two callbacks, one for play and one for likes, and those are the only taps a host can hear about. The author's name is the obvious third thing to tap on a page, yet there is no listener field for it and no interface describing such a tap. A host wanting to open a profile has nothing to hook into, even though each entry in mGalleryItemList already wraps the item together with its author.

I follow the pattern the class already uses: a nullable field, a setter and a small nested interface, with the click wired next to the like click. The callback receives the whole GalleryItemWrapper. Handing over only the GalleryItem, as onItemLiked does, would make the host search for the author again, and reusing the like callback would blur two unrelated gestures. The existing interfaces stay untouched, so the gallery activity, which passes method references for play and like taps, keeps compiling and gets the same calls.

The detail that needs care is when to attach the handler. Calling setOnClickListener on a view also makes it clickable, so attaching it unconditionally and checking for null inside, as the like handler does with its callback, would let nameTv swallow taps on screens that never asked for this. Whether nameTv sits inside likesLl in the layout still has to be checked; if it does, an unconditional handler would stop a tap on the name from counting as a like. So I attach it only if a listener is set and the entry has a user at the time the page is built. The price is that the listener must be set before the pages are built, and the setter's comment should say so. Inside the click I check the field again, because a host may clear it with null later.

Take position 2 with a user present. At present a tap on the name there reaches no callback of this adapter. With a listener set before the page is built, the same tap calls onAuthorClick with the wrapper at index 2. If that entry's getUser() returns null, or no listener was set, nameTv gets no click handler and the page behaves as it does today. If the listener is set and then cleared, the tap reaches the handler and does nothing.

The class comment says which clicks each page wires, so it should mention this one too. A test should pin down four things: a name tap delivers the wrapper for that page's position, nameTv has no click listener when none was registered, the same holds for an entry without a user even when one was registered, and clearing the listener after the page is built makes a later tap harmless. It is also worth asserting that a name tap does not trigger onItemLiked when the author listener is in place.

@@ -2,7 +2,8 @@
  * Pages full-screen gallery items in a ViewPager like SlidingImagesAdapter, but each entry wraps a
  * GalleryItem together with its author, and every page adds a tappable like counter.
  * instantiateItem fills in the image, play icon, heart color, like count and author name, then
- * wires the play and like clicks for that page's position. A like tap changes the item's liked
+ * wires the play and like clicks for that page's position, and the author name click when a
+ * listener for it is set. A like tap changes the item's liked
  * flag and count only when a user is logged in and then redraws the heart and count. The new like
  * state is reported to OnLikeClickListener whether or not that local change happened.
  */
@@ -36,9 +37,18 @@
     private int mAccentColor;
     private OnPlayVideoClickListener mOnPlayVideoClickListener;
     private OnLikeClickListener mOnLikeClickListener;
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public SlidingInstagramImagesAdapter(List<GalleryItemWrapper> galleryItemList) {
         mGalleryItemList = galleryItemList;
+    }
+
+    /**
+     * Makes the author name tappable. Must be called before the pages are built; pages that
+     * already exist do not pick up a listener set later.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        mOnAuthorClickListener = onAuthorClickListener;
     }
 
     public void setOnPlayVideoClickListener(OnPlayVideoClickListener onPlayVideoClickListener) {
@@ -147,6 +157,22 @@
                 mOnLikeClickListener.onItemLiked(item, isLiked);
             }
         });
+        // A click listener makes nameTv consume taps, so it is attached only when a host wants
+        // author taps and the entry has an author.
+        if (mOnAuthorClickListener != null && mGalleryItemList.get(position).getUser() != null) {
+            binding.nameTv.setOnClickListener(view -> {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(mGalleryItemList.get(position));
+                }
+            });
+        }
+    }
+
+    public interface OnAuthorClickListener {
+        /**
+         * Receives the tapped entry, which had a user when its page was built.
+         */
+        void onAuthorClick(GalleryItemWrapper itemWrapper);
     }
 
     public interface OnPlayVideoClickListener {
